getBillCodeStr in ComplaintAppealDto is meant to give one clean, comma-separated bill code text for an appeal, but it often falls short.

- An appeal with no data source set throws a NullPointerException instead of giving any text.
- For the complaint and supervise sources it returns null when there is no single bill code, while every other path returns an empty string.
- For list-based sources, a null entry in billCodeList shows up as the word "null", and blank entries leave empty segments between commas.

The method should never throw or return null, and its text should list only real bill codes.

Today getBillCodeStr starts with an empty string. It then calls getAppealDataSource().equals(...) twice, once against Constants.APPEAL_SOURCE_COMPLAINT and once against Constants.APPEAL_SOURCE_SUPERVISET. When either matches, it assigns the inherited getBillCode() to the result. Otherwise it walks billCodeList by index, appending each element and a comma between elements. The doc comment already admits two of the weak spots: the source must be non-null, and the single-bill branch may return null.

The first cause is the dereference of getAppealDataSource(). A freshly built ComplaintAppealDto used as a query or display object need not have a data source. In the usage I know of, a test builds a new ComplaintAppealDto, sets only a bill code list such as ["B1", "B2"], and expects "B1,B2". That only works if the source was set elsewhere. With no source, the first equals call throws before the list is even looked at.

The second cause is that the single-bill branch passes getBillCode() through unchanged. A complaint appeal without a bill code therefore yields null. The list branch, by contrast, can only ever give a string, so callers that print or concatenate the result get the literal "null" or fail, depending on the source.

The third cause sits in the join loop. It uses string concatenation on whatever the list holds. A null element is appended as "null", and an empty or whitespace element still gets its separator. For a list ["B1", null, "", "B2"] on a non-complaint source, the current lines give "B1,null,,B2". For a complaint source with a null bill code they give null. For a null source with ["B1", "B2"] they throw a NullPointerException.

I want the method to answer one question cleanly: which bill codes belong to this appeal. I split it into two small private static helpers next to the other members.

The first helper, isSingleBillSource, decides whether a source keeps its bill code in the inherited single field. It treats a missing source as "no". I call equals on the source object rather than on the constants. The constants may be boxed or primitive, and comparing them as arguments works the same either way, just as the current calls do. Taking the parameter as Object keeps the helper independent of whatever type getAppealDataSource() declares. I do not flip the comparison to Constants.X.equals(source), because that would not compile if the constants are primitives.

The second helper, joinBillCodes, builds the list text with a StringBuilder. It skips null entries, trims each remaining entry, and skips those that are empty after trimming. A comma goes in only when something has already been written, so no leading, trailing or doubled separators can appear. With these helpers, getBillCodeStr becomes two branches. Single-bill sources return the trimmed bill code, or "" when there is none. Everything else, including a missing source, returns the joined list text.

With the new lines, the same inputs give these results. ["B1", null, "", "B2"] on a list source gives "B1,B2". A complaint source with a null bill code gives "". A null source with ["B1", "B2"] gives "B1,B2". The cases the existing test pins down keep their results. A complaint source with bill code "B0" still gives "B0", and a plain ["B1", "B2"] list still gives "B1,B2". A null or empty list still gives "", and so does a list made only of blanks.

One wrinkle is that a null source could also be routed to the single bill code. I choose the list path because an appeal without a known source most plausibly comes from query or batch use, where the list is what gets filled. The single field belongs to the two named sources. I also do not fall back to getBillCode() when a list source has an empty list. That would be a guess about intent, and the task is about cleaning the text rather than changing which field each source reads.

Some comments have to change with the code. The method's doc comment now describes trimming, skipping, the null-source path and the never-null result. The file header describes the same rule. The inline remark that the join matches AmerceDto.getBillCodeStr no longer holds once nulls and blanks are skipped, so it goes. AmerceDto probably still joins raw entries, which is worth checking separately.

A test should pin down four things:
- a list containing null, empty and padded entries gives only the trimmed codes, joined by single commas;
- a complaint or supervise source with no bill code gives "";
- a missing data source with a list gives the joined list instead of throwing;
- the existing "B0" and "B1,B2" expectations still pass.

@@ -2,8 +2,10 @@
  * Extends ComplaintAppeal with the linked ComplaintDto and AmerceDto, two name strings, lists of
  * bill codes, complaint types and data source ids, and begin and end dates for create, audit and
  * deal times. getBillCodeStr chooses its bill code text by the inherited appeal data source. For
- * APPEAL_SOURCE_COMPLAINT and APPEAL_SOURCE_SUPERVISET it uses the inherited single billCode;
- * otherwise it joins billCodeList with commas. The remaining members are plain accessors.
+ * APPEAL_SOURCE_COMPLAINT and APPEAL_SOURCE_SUPERVISET it uses the inherited single billCode,
+ * trimmed, or "" when there is none; for any other or a missing source it joins the non-blank,
+ * trimmed entries of billCodeList with commas. The result is never null. The remaining members
+ * are plain accessors.
  */
 package com.uc56.core.dto.qct.complaint;
 
@@ -63,27 +65,17 @@
 
 	/**
 	 * If the data source equals APPEAL_SOURCE_COMPLAINT or APPEAL_SOURCE_SUPERVISET, the inherited
-	 * getBillCode() is returned as is and may be null. Otherwise billCodeList is comma-joined,
-	 * e.g. ["A","B"] gives "A,B", and a null or empty list gives "". getAppealDataSource() must be
-	 * non-null, because equals is called on its result.
+	 * getBillCode() is returned trimmed, or "" when it is null. Otherwise, including when no data
+	 * source is set, the entries of billCodeList are trimmed and comma-joined, skipping null and
+	 * blank ones, e.g. ["A", null, " B ", ""] gives "A,B", and a null or empty list gives "".
+	 * The result is never null.
 	 */
 	public String getBillCodeStr(){
-		String billCodeStr = "";
-		if(getAppealDataSource().equals(Constants.APPEAL_SOURCE_COMPLAINT) || getAppealDataSource().equals(Constants.APPEAL_SOURCE_SUPERVISET))
-			billCodeStr = getBillCode();
-		else{
-			// This join gives the same text as AmerceDto.getBillCodeStr for the same list.
-			java.util.List<String> billList=getBillCodeList();
-			if(billList!=null){
-				for(int i=0;i<billList.size();i++){
-					billCodeStr+=billList.get(i);
-					if(i<billList.size()-1){
-						billCodeStr+=",";
-					}
-				}
-			}
+		if(isSingleBillSource(getAppealDataSource())){
+			String billCode = getBillCode();
+			return billCode == null ? "" : billCode.trim();
 		}
-		return billCodeStr;
+		return joinBillCodes(getBillCodeList());
 	}
 
 	public String getSourceTypeName() {
@@ -181,4 +173,34 @@
 	public void setOldDealEmp(String oldDealEmp) {
 		this.oldDealEmp = oldDealEmp;
 	}
+
+	/**
+	 * Tells whether the given appeal data source carries its bill code in the single inherited
+	 * billCode rather than in billCodeList. A missing source is not one of them.
+	 */
+	private static boolean isSingleBillSource(Object appealDataSource) {
+		if(appealDataSource == null)
+			return false;
+		return appealDataSource.equals(Constants.APPEAL_SOURCE_COMPLAINT) || appealDataSource.equals(Constants.APPEAL_SOURCE_SUPERVISET);
+	}
+
+	/**
+	 * Joins the trimmed, non-blank entries of billList with commas; a null list gives "".
+	 */
+	private static String joinBillCodes(List<String> billList) {
+		if(billList == null)
+			return "";
+		StringBuilder billCodeStr = new StringBuilder();
+		for(String billCode : billList){
+			if(billCode == null)
+				continue;
+			String trimmed = billCode.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(billCodeStr.length() > 0)
+				billCodeStr.append(",");
+			billCodeStr.append(trimmed);
+		}
+		return billCodeStr.toString();
+	}
 }
